A payment screen that has gone away still receives everything the payment handler reports, because PayPresenter stays bound for life to the view it is constructed with. The screen that replaces it gets nothing, and a presenter built without a view loses its events for good. Let a screen leave the presenter and another, or the same one, take its place. Whatever is reported in between, including for a presenter constructed with a null view, should be kept and reach the next screen in the order it happened. Screens that never leave must see no difference.

PayPresenter sits between a PayView and the handler. Each callback, from showFailure to onPayPalStart, has the same shape: test view for null, then call the method of the same name on it. The view field is assigned in the constructor, and the class comment says outright that the view and handler references set there are the only state.

That makes the null test odd. It reads as if the view can go away, but nothing offers a way to make it go away. Once a presenter is built with a real view, the test is always true and every event goes to that one object. The only way to reach the other branch is to pass null at construction, and then every event is dropped with no chance of recovery, as the field comment admits.

This matters because of who the views are. The two activities that create this presenter pass themselves as the view. An activity can be destroyed while a request is under way, for instance on a configuration change, and the handler is probably still holding the presenter as its callback at that moment, since the pay calls pass this along, as payWithVoucher does. The result then lands on a dead screen, and the presenter keeps that screen reachable.

A concrete case: screen A constructs the presenter and starts a payment, then is destroyed and replaced by screen B. The handler reports hideLoading and then onPrePayLoaded(prePay). Under the present lines both calls go to A, and B hears nothing, even if it has been handed the same presenter. With the new lines A calls detachView(A) on its way out, the two events are held, so pending grows from 0 to 2 entries, and attachView(B) gives B hideLoading followed by onPrePayLoaded with the same prePay, leaving pending empty.

The second case is the null constructor argument. Today new PayPresenter(null, token, payType) followed by showContent does nothing, ever. With the change, showContent is held, and the first attached view receives it. That is a visible difference, but only for a presenter that later gets a view, and it follows from treating a null view as simply not being there yet.

Adding only a detach that clears the field would be the smallest step, and the existing null tests would then work as they stand. But it would turn a misdirected payment result into a lost one. For events such as onWechatPayStart or onPayPalStart, losing the call means the payment never opens for the user, so holding the events is the real point of the feature.

I also consider keeping only the latest value of each kind, say the last PrePay and the last PayStyleBean. That loses the order between kinds, and order carries meaning here: showLoading followed by hideLoading is the opposite of the reverse. It would also need a rule per method about which event supersedes which, and the presenter has no business knowing that. A plain first-in, first-out queue needs no such knowledge.

Each callback therefore wraps its view call in a Runnable and hands it to one private method, relay. That method always adds to the queue and then drains it for as long as there is a view. The Runnable reads the view field when it runs, not when it is created, so a held event reaches whichever view is attached by then. I use anonymous classes with final parameters, because I do not want to rely on the build accepting lambdas; whether it does would have to be checked.

Always going through the queue, instead of calling the view directly when there is one, is deliberate. Suppose two events are held and the view reacts to the first by triggering something that reports a third synchronously. A direct call would put the third ahead of the second. Appending and draining keeps the order first, second, third, even when the drain is nested.

For a screen that stays attached nothing changes. The queue is empty when an event arrives, the event is added, taken out and run before the callback returns, on the same thread. The entry is removed before it runs, so an exception from the view propagates as it does now and the event is not replayed afterwards.

The drain loop tests the view before each event. If a view detaches itself while handling a held event, as a screen might when it gets onFinished, the loop stops and the rest waits for the next view. attachView with null likewise leaves everything held, which matches what null means in the constructor.

detachView takes the departing view and ignores it unless it is the attached one. When one activity instance takes over from another, the old one's onDestroy can run after the new one's onCreate. A detach without an argument would then throw out B when A finally leaves; with the argument, detachView(A) while B is attached does nothing.

Some limits remain. The queue is not synchronized; the callbacks probably arrive on the main thread, because they touch the view directly today, but that should be confirmed in the handler. The handler is also given the Activity with each request except loadPayStyle and may hold it until the request ends, which detaching cannot alter. And a fresh view does not learn of a showLoading that its predecessor already received, since only undelivered events are kept. The activities must call the two new public methods to benefit; until they do, they behave as before.

Tests should use a recording PayView and pin down five things: an attached view gets each event immediately and once; events reported after detachView arrive at the next view in order with the same arguments; a null constructor view holds events until one attaches; detaching a view that is not current changes nothing; and an event reported from inside a held event's delivery comes after those already waiting. The comments that describe dropped events and fixed state also have to be reworded, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Connects a PayView to a PaymentModelImpl: requests arriving through PayNavigator go to the
  * handler with this presenter as the PayCallback, and each event the handler reports back is
  * relayed to the view. Requests run caller to presenter to handler, and results run handler to
- * presenter to view. The only state is the view and handler references set in the constructor.
- * Every relay to the view is skipped while view is null, whereas calls to the handler are made
- * without a null check.
+ * presenter to view. The handler is fixed in the constructor, while the view can be detached and
+ * another attached. Events reported while view is null are held and handed, in order, to the next
+ * view, whereas calls to the handler are made without a null check.
  */
 package com.elreto.ui.pay.flow;
 
@@ -18,6 +18,9 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 支付方式显示处理
  */
@@ -25,10 +28,13 @@
 public class PayPresenter implements PayNavigator, PayCallback {
 
     /**
-     * Receiver of every relayed event; each relay tests it for null first, so with a null view the
-     * events are dropped.
+     * Receiver of every relayed event, or null while no view is attached.
      */
     private PayView view;
+    /**
+     * Events not yet delivered, oldest first; empty between events while a view is attached.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
     /**
      * Created once in the constructor and never replaced, so every request goes to the same
      * handler instance.
@@ -43,32 +49,62 @@
         this.handler = new PaymentModelImpl(token, payType);
     }
 
-
-    /**
-     * Like every PayCallback method below, this only passes the event to the view when one is set.
+    /**
+     * Makes view the receiver of all further events, after handing it those held so far. It
+     * replaces a view that is still attached.
+     */
+    public void attachView(PayView view) {
+        this.view = view;
+        deliverPending();
+    }
+
+    /**
+     * Lets go of view, so that events are held until the next attachView. A view that is not the
+     * attached one is ignored, as it may leave only after its successor has attached.
+     */
+    public void detachView(PayView view) {
+        if (this.view == view)
+            this.view = null;
+    }
+
+    /**
+     * Like every PayCallback method below, this passes the event to the view, or holds it for the
+     * next one when none is set.
      */
     @Override
     public void showFailure() {
-        if (view != null)
-            view.showFailure();
+        relay(new Runnable() {
+            public void run() {
+                view.showFailure();
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        if (view != null)
-            view.showContent();
+        relay(new Runnable() {
+            public void run() {
+                view.showContent();
+            }
+        });
     }
 
     @Override
     public void onRetry() {
-        if (view != null)
-            view.onRetry();
+        relay(new Runnable() {
+            public void run() {
+                view.onRetry();
+            }
+        });
     }
 
     @Override
     public void onFinished() {
-        if (view != null)
-            view.onFinished();
+        relay(new Runnable() {
+            public void run() {
+                view.onFinished();
+            }
+        });
     }
 
     @Override
@@ -79,27 +115,39 @@
     }
 
     @Override
-    public void onOrderDetail(OrderDetailBeanV7 orderDetailBeanV7) {
-        if (view != null)
-            view.onOrderDetail(orderDetailBeanV7);
-    }
-
-    @Override
-    public void showPayStyle(PayStyleBean payStyleBean) {
-        if (view != null)
-            view.showPayStyle(payStyleBean);
-    }
-
-    @Override
-    public void onPayStyleSelected(PayStyleBean bean) {
-        if (view != null)
-            view.onPayStyleSelected(bean);
-    }
-
-    @Override
-    public void onPayStyleResult(PayStyleBean bean, String str) {
-        if (view != null)
-            view.onPayStyleResult(bean, str);
+    public void onOrderDetail(final OrderDetailBeanV7 orderDetailBeanV7) {
+        relay(new Runnable() {
+            public void run() {
+                view.onOrderDetail(orderDetailBeanV7);
+            }
+        });
+    }
+
+    @Override
+    public void showPayStyle(final PayStyleBean payStyleBean) {
+        relay(new Runnable() {
+            public void run() {
+                view.showPayStyle(payStyleBean);
+            }
+        });
+    }
+
+    @Override
+    public void onPayStyleSelected(final PayStyleBean bean) {
+        relay(new Runnable() {
+            public void run() {
+                view.onPayStyleSelected(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onPayStyleResult(final PayStyleBean bean, final String str) {
+        relay(new Runnable() {
+            public void run() {
+                view.onPayStyleResult(bean, str);
+            }
+        });
     }
 
     @Override
@@ -114,15 +162,21 @@
     }
 
     @Override
-    public void showPrePay(PrePay prePay) {
-        if (view != null)
-            view.showPrePay(prePay);
-    }
-
-    @Override
-    public void onPrePayLoaded(PrePay prePay) {
-        if (view != null)
-            view.onPrePayLoaded(prePay);
+    public void showPrePay(final PrePay prePay) {
+        relay(new Runnable() {
+            public void run() {
+                view.showPrePay(prePay);
+            }
+        });
+    }
+
+    @Override
+    public void onPrePayLoaded(final PrePay prePay) {
+        relay(new Runnable() {
+            public void run() {
+                view.onPrePayLoaded(prePay);
+            }
+        });
     }
 
     @Override
@@ -150,20 +204,29 @@
 
     @Override
     public void showLoading() {
-        if (view != null)
-            view.showLoading();
+        relay(new Runnable() {
+            public void run() {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (view != null)
-            view.hideLoading();
+        relay(new Runnable() {
+            public void run() {
+                view.hideLoading();
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
-        if (view != null)
-            view.showEmpty();
+        relay(new Runnable() {
+            public void run() {
+                view.showEmpty();
+            }
+        });
     }
 
     @Override
@@ -172,10 +235,13 @@
     }
 
     @Override
-    public void onWechatPayStart(PayReq req, String orderId) {
+    public void onWechatPayStart(final PayReq req, final String orderId) {
         // Hands the prepared WeChat PayReq and its order id to the view.
-        if (view != null)
-            view.onWechatPayStart(req, orderId);
+        relay(new Runnable() {
+            public void run() {
+                view.onWechatPayStart(req, orderId);
+            }
+        });
     }
 
     @Override
@@ -204,10 +270,13 @@
     }
 
     @Override
-    public void onPayPalStart(PayPalConfiguration config, PayPalPayment payment) {
+    public void onPayPalStart(final PayPalConfiguration config, final PayPalPayment payment) {
         // Hands the PayPal configuration and payment to the view.
-        if (view != null)
-            view.onPayPalStart(config, payment);
+        relay(new Runnable() {
+            public void run() {
+                view.onPayPalStart(config, payment);
+            }
+        });
     }
 
     @Override
@@ -225,4 +294,19 @@
         // voucherCode is forwarded as given, with no check here.
         handler.payWithVoucher(activity, orderId, voucherCode, this);
     }
+
+    /**
+     * Always goes through the queue, so an event reported while held ones are being delivered
+     * cannot overtake them.
+     */
+    private void relay(Runnable event) {
+        pending.add(event);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The view is tested before each event, since handling one may detach it.
+        while (view != null && !pending.isEmpty())
+            pending.remove().run();
+    }
 }
